The reading adapter only learns about the following chapter when it is built. Its item count is fixed at that point. When the next chapter finishes loading later, or has to be dropped, the caller must build a whole new adapter. That loses the widget's state and redraws everything.

I want a public `setNextBook` call that attaches or detaches the next chapter on an existing adapter. A null chapter, or one with no pages, counts as detaching. The final preview spread should then appear or disappear at once.

The preview spread is often redrawn into a recycled view. There it must not keep old right-page text or a visible next button. This includes a next chapter with only one page.

Today the adapter takes the next chapter only as a constructor argument and stores it in `nextBook`. The constructor computes `count` once. It is one item per pair of pages of `mBook`, rounded up, plus one when `nextBook` is not null. Nothing assigns either field afterwards, and the comment on `count` says outright that it is fixed. A reader screen usually fetches the following chapter in the background, after the current one is already showing. The only way to show the preview spread it arrives is to build a fresh adapter and hand it to the widget again.

The drawing code does not actually need the chapter at construction time. Every check reads `nextBook` and `getCount()` at bind time. `drawLeftPage` tests `position < getCount() - 1` and then `nextBook != null`. `drawRightPage` tests `position < getCount() - 1 || nextBook == null`. It decides where the next-chapter button goes with `position==getCount()-(nextBook == null ? 1 : 2)`. So if `nextBook` and `count` change together and the widget is told to rebind, the existing draw methods already put everything in the right place.

That points to the plan. I move the count formula into a private `computeCount()`. The constructor and the new setter then cannot drift apart. I keep the worked example from the constructor comment on that method. The new public `setNextBook(Book)` stores the chapter, recomputes `count` and calls `notifyDataSetChanged()`. The adapter is a `BaseAdapter`, so the widget probably listens for that and rebinds its spreads.

I considered dropping `count` and computing it on every `getCount()` call. That would also react to changes in `mBook`'s page list, which the field comment deliberately rules out. It would quietly change how the adapter behaves for callers that mutate the page list after construction. A setter keeps the change limited to the next chapter.

The setter has to decide what an unusable chapter means. In the left-hand preview branch, `drawLeftPage` calls `nextBook.getPageList().get(0)` with no check. A chapter whose page list is null or empty would crash the first bind of the preview spread. So `setNextBook` treats a chapter with a null or zero-size page list the same as null: the preview spread goes away and `getNextBook()` returns null afterwards. I test the size with `size() == 0` rather than any other collection method, because `size()` is what the file already calls on these lists. The constructor keeps its present behaviour. What constructor callers pass today must keep doing exactly what it does now.

Here are values for one case. `mBook` has 5 pages, the adapter is built with a null next chapter, and prevId and nextId are nonzero. `count` is ceil(2.5) = 3. Position 2 shows page 4 on the left and an empty right page, and since 2 equals 3 − 1 it shows the next button. Now a 4-page chapter is attached through `setNextBook`. `count` becomes 4. Position 2 still equals 4 − 2, so it stays the last spread of this chapter with the next button. Position 3 becomes the preview, with the new chapter's title block, its page 0 on the left and its page 1 on the right. Passing null afterwards brings `count` back to 3. Passing a chapter with no pages does the same instead of leaving a spread that would throw on its first bind.

Rebinding has a side effect I have to deal with. After `notifyDataSetChanged()` the widget reuses views it already holds. The preview spread will often be drawn into the view that last showed the final spread of this chapter. In that view `item_layout_next` is VISIBLE and the left text holds page 4. The preview branch of `drawRightPage` only touches the right side when the next chapter has more than one page. For a one-page chapter it leaves the stale page text and the visible next button in place. The getView comment already demands that every draw method reset each view state it may change. So that branch will always hide `nextTx`, and will clear the right text with `setText(null)` when there is no second page. The nested `findViewById` for `nextTx` there is redundant, because `nextTx` was fetched a few lines earlier in the same method, so I drop it. A one-page next chapter then shows its title block and page 0 on the left, an empty right page, and no next button.

There is one edge case I can't fully settle from this class. When a chapter is detached while the widget sits on the preview spread, the current position may now equal `count`. `setViewContent` ignores positions outside [0, count), so the adapter itself will not crash. Whether the widget clamps its current page is probably handled on the widget's side, and it still has to be checked there. Attaching is safe in the same way: every earlier position keeps its content, and only the former last spread gains a role, which it already had.

I do not add an identity check that skips the refresh when the same `Book` object is passed again. A caller who has just filled that object's page list in place would then get no redraw. One extra `notifyDataSetChanged()` costs little.

Comments need updating too. The class header should say the next chapter can be supplied to the constructor or later through `setNextBook`. The `count` comment should say it is recomputed when the next chapter changes, but still not when `mBook`'s page list changes. The constructor's formula comment moves onto `computeCount()`.

A test should pin down these cases. With 5 pages and no next chapter, `getCount()` is 3. After `setNextBook` with a 4-page chapter it is 4 and `getNextBook()` returns that chapter. After `setNextBook(null)`, or with an empty chapter, it is 3 again and `getNextBook()` is null. Binding the preview for a one-page next chapter into a recycled view that showed the next button leaves the right text empty and `item_layout_next` INVISIBLE. Position 2 with 5 pages still shows the next button whether or not a next chapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a page-turning widget with two-page spreads of one chapter. Item position p shows chapter
  * page 2p on the left and page 2p+1 on the right. The first spread also shows the chapter's title,
- * author and read count. When a following chapter is supplied, one extra final item shows that
- * chapter's title block and its first two pages. Bold and text size come from Setting on every
+ * author and read count. When a following chapter is supplied, to the constructor or later
+ * through setNextBook, one extra final item shows that chapter's title block and its first two
+ * pages. Bold and text size come from Setting on every
  * bind. The previous and next buttons are shown according to the chapter ids, and their clicks are
  * forwarded to OnPageWidgetAdapterClickListener.
  */
@@ -34,8 +35,9 @@
 	private Book mBook;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed in the constructor, so later changes to the book's page list do not change the number
-	 * of items.
+	 * Computed in the constructor and again whenever the next chapter is attached or detached
+	 * through setNextBook. Later changes to the book's page list alone do not change the number of
+	 * items.
 	 */
 	private int count;
 	// 加了下一章内容
@@ -57,10 +59,16 @@
 
 		this.mBook = mBook;
 		this.nextBook = nextBook;
-		// One item per pair of pages, rounded up, plus one for the next chapter. With 5 pages and
-		// a next chapter: ceil(2.5)=3, plus 1, gives 4 items. Positions 0–2 show this chapter and
-		// position 3 shows the next one.
-		count = (nextBook == null ? 0 : 1)
+		count = computeCount();
+	}
+
+	/**
+	 * One item per pair of pages, rounded up, plus one for the next chapter. With 5 pages and a
+	 * next chapter: ceil(2.5)=3, plus 1, gives 4 items. Positions 0–2 show this chapter and
+	 * position 3 shows the next one.
+	 */
+	private int computeCount() {
+		return (nextBook == null ? 0 : 1)
 				+ (int) Math.ceil(mBook.getPageList().size() / 2.0);
 	}
 
@@ -184,11 +192,14 @@
 			}
 
 		} else if (position == getCount() - 1 && nextBook != null) {
+			// A next chapter with a single page leaves the right side empty. The next button is
+			// hidden either way, so a recycled spread that showed it does not keep it.
 			if (nextBook.getPageList() != null && nextBook.getPageList().size() > 1) {
 				mItemText2.setText(nextBook.getPageList().get(1).getContent());
-				nextTx = (TextView) mViewGroup.findViewById(R.id.item_layout_next);
-				nextTx.setVisibility(View.INVISIBLE);
-			}
+			} else {
+				mItemText2.setText(null);
+			}
+			nextTx.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -230,6 +241,21 @@
 
 	public Book getNextBook() {
 		return nextBook;
+	}
+
+	/**
+	 * Attaches the chapter that follows mBook, or detaches it when nextBook is null or has no
+	 * pages. The item count is recomputed and the widget is told to redraw, so the extra final
+	 * spread appears or disappears without building a new adapter.
+	 */
+	public void setNextBook(Book nextBook) {
+		if (nextBook != null
+				&& (nextBook.getPageList() == null || nextBook.getPageList().size() == 0)) {
+			nextBook = null;
+		}
+		this.nextBook = nextBook;
+		count = computeCount();
+		notifyDataSetChanged();
 	}
 
 	@Override
